A retention set built from an existing mixed list of rules keeps its per-kind lists empty, so daily, weekly and the other rules cannot be read by kind until someone files each one by hand. We need a way to sort the mixed list into the twelve kind lists, safe to repeat.

Going the other way, copying the kind lists into the mixed list twice currently enters every rule twice. That copy should add only rules the mixed list does not already hold, keeping today's order, so both views can be rebuilt without duplicates.

The class keeps two views of the same rules. One is settingList, which holds rules of any kind, and the other is a group of twelve lists, one for each kind. The only bridge between them is addAllRetentionSetting, and it runs in one direction, from the kind lists into settingList. Nothing goes the other way, and the comment on the kind lists says so: they start empty and are filled only through their add and set methods.

That gap matters because the constructor takes a ready-made settingList. It keeps the reference and leaves the kind lists alone. A set built from rules that already exist therefore answers getSettingList properly, while getDailyList gives back an empty list even when a daily rule sits in settingList. The same holds for a rule handed to addRetentionSetting, which only appends to settingList.

A caller can work around this by testing each rule's class and calling the matching add method. That puts knowledge of all twelve kinds outside the class that owns the twelve lists. The mapping belongs next to addAllRetentionSetting, where its mirror image already stands, so I add splitRetentionSetting there, and it visits the kinds in the same order as the existing copy.

The reverse direction alone would create a trap, though. The existing method calls settingList.addAll for every kind list without looking at what settingList holds. Once the kind lists are filled from settingList, calling addAllRetentionSetting would append the very same objects again. Two methods that look like a pair but double the data when used as a pair would be worse than the present gap, so both directions have to skip what is already there.

Take a settingList of d1, w1 and w2, one daily and two weekly rules, with empty kind lists. Today getDailyList returns an empty list, and addAllRetentionSetting changes nothing because it has nothing to copy. With the new method, dailyList becomes d1 and weeklyList becomes w1, w2. A following addAllRetentionSetting finds all three in settingList and leaves it at three entries; under the present addAll calls it would grow to six.

The second case needs no new method at all. Start with d1 in dailyList, w1 and w2 in weeklyList, and an empty settingList. The first addAllRetentionSetting gives d1, w1, w2, both now and afterwards. A second call today gives d1, w1, w2, d1, w1, w2, while the new lines keep the first three. If w3 is added to weeklyList between the calls, it lands at the end, since entries already present keep their places.

I decide sameness by object identity, not by contains and not by id. contains depends on equals, and I would have to check whether any rule class defines it. Ids are weak evidence too: this class takes its own id from the clock in its default constructor, and rule ids may well collide in a similar way. Dropping a rule because another shares its id would lose a user's setting silently. Identity removes only true repeats, and two separate rules with one id both survive.

Clearing settingList before the copy would also stop the doubling, and in fewer lines. I reject it because settingList may hold rules that were added only there, and clearing would throw them away. The list is also shared by reference with whoever passed it to the constructor, so emptying it would reach into the caller's data. Appending only what is missing leaves every existing entry where it is.

For the split, I pass each kind's class along with its target list and select with isInstance. A long chain of instanceof tests ending in a chosen list would do the same work, but it would hide a null kind list behind the same answer as an unknown kind. One call for each kind reads as the mirror of the copy method. It assumes the kinds are not subclasses of one another; I still have to check that, though a rule matching two kinds would merely be filed in both.

A rule that matches none of the twelve kinds stays in settingList and is put nowhere else. I do not throw for it, because settingList is meant to hold any RetentionSetting and such an entry does no harm there. A null element is treated likewise, since isInstance is false for null. The split only reads settingList, so its content and order are the same afterwards.

Null lists deserve some care, because addAll fails on a null source or a null target even when there is nothing to copy. A plain loop over an empty source would quietly accept a null settingList. The helper for the full copy therefore calls ensureCapacity with both sizes first, which reserves the space and keeps the NullPointerException in both cases. Should one list object serve as both source and target, every element is found at once and nothing is added during the scan.

The identity scan makes the copy quadratic in the number of rules. The lists are created with a capacity of one and hold rules that a person enters on a form, so I expect a handful of entries, and a hash structure would only add bulk. What neither method does is synchronise removals. A rule taken out of settingList but left in its kind list comes back with the next full copy, as it does today, and I state this in the comment of the new method.

Several comments need to follow the behaviour. The class header describes the copy and says every scan casts elements, which is no longer so for the copying scans. The note on the kind lists gains a second source, and those on the constructor and addRetentionSetting point to the split. The one on setCustomExactList warns that the copy appends; the useful warning now is that rules from the replaced list, if copied earlier, stay in settingList.

A test should build a set with one rule of each kind plus a plain RetentionSetting, split it twice, and expect exactly one entry in each kind list and an unchanged settingList. It should then run the full copy and expect no growth. A second test should fill the kind lists, copy twice, and check the order from daily to custom. A third should use two distinct daily rules with the same id and expect both to survive in either direction.

@@ -3,9 +3,10 @@
  * kind has its own list, with add, lookup by id, removal by id, and list get and set methods.
  * settingList holds rules of any kind as RetentionSetting. addAllRetentionSetting copies the
  * twelve kind lists into settingList in a fixed order: daily, weekly, monthly, quarterly, yearly,
- * then custom. Lookups return the first element whose getId matches, or null. Removals drop every
- * match, and every scan casts elements to the list's kind, so a list set from outside must hold
- * only that kind.
+ * then custom. splitRetentionSetting goes the other way and files the rules of settingList in
+ * their kind lists. Both skip rules the target already holds. Lookups return the first element
+ * whose getId matches, or null. Removals drop every match. Lookups and removals cast elements to
+ * the list's kind, so a list set from outside must hold only that kind.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -35,7 +36,8 @@
      */
     private ArrayList settingList = new ArrayList(1);
     /**
-     * The twelve kind lists start empty and are filled only through their add and set methods.
+     * The twelve kind lists start empty and are filled through their add and set methods, or from
+     * settingList by splitRetentionSetting.
      * reset does not clear them.
      */
     private ArrayList dailyList = new ArrayList(1);
@@ -58,7 +60,8 @@
 
     /**
      * settingList is kept by reference, not copied, so changes made through this object show in
-     * the caller's list, and the reverse.
+     * the caller's list, and the reverse. The kind lists stay empty until splitRetentionSetting
+     * is called.
      */
     public EditAcbBackupSetForm$RetentionSet(long retentionId, String retentionName,
         boolean overLapSensitive,
@@ -101,28 +104,49 @@
     }
 
     /**
-     * Appends without clearing or checking for duplicates, so a second call adds every rule again.
-     * The same objects then sit in both settingList and their kind list. For example, one daily
-     * and two weekly rules give settingList [daily, weekly, weekly] after one call on an empty
-     * list.
+     * Appends the rules that settingList does not hold yet, without clearing it, so a second call
+     * adds nothing new. The same objects then sit in both settingList and their kind list. For
+     * example, one daily and two weekly rules give settingList [daily, weekly, weekly] after one
+     * or more calls on an empty list.
      */
     public void addAllRetentionSetting() {
-        settingList.addAll(dailyList);
-        settingList.addAll(weeklyList);
-        settingList.addAll(monthlyExactList);
-        settingList.addAll(monthlyWeekOfMonthList);
-        settingList.addAll(quarterlyExactList);
-        settingList.addAll(quarterlyWeekOfMonthList);
-        settingList.addAll(yearlyExactList);
-        settingList.addAll(yearlyWeekOfMonthList);
-        settingList.addAll(yearlyWeekOfYearList);
-        settingList.addAll(customExactList);
-        settingList.addAll(customWeekOfMonthList);
-        settingList.addAll(customWeekOfYearList);
-    }
-
-    /**
-     * Adds only to settingList, so the rule does not appear in any kind list.
+        copyMissing(dailyList, settingList);
+        copyMissing(weeklyList, settingList);
+        copyMissing(monthlyExactList, settingList);
+        copyMissing(monthlyWeekOfMonthList, settingList);
+        copyMissing(quarterlyExactList, settingList);
+        copyMissing(quarterlyWeekOfMonthList, settingList);
+        copyMissing(yearlyExactList, settingList);
+        copyMissing(yearlyWeekOfMonthList, settingList);
+        copyMissing(yearlyWeekOfYearList, settingList);
+        copyMissing(customExactList, settingList);
+        copyMissing(customWeekOfMonthList, settingList);
+        copyMissing(customWeekOfYearList, settingList);
+    }
+
+    /**
+     * Files every rule of settingList in the list of its kind, unless that list holds it already.
+     * settingList itself is not changed, and a rule of no known kind stays only there. Removals
+     * are not carried over: a rule dropped from one side alone returns with the next copy.
+     */
+    public void splitRetentionSetting() {
+        copyMissingOfKind(settingList, EditAcbBackupSetForm$Daily.class, dailyList);
+        copyMissingOfKind(settingList, EditAcbBackupSetForm$Weekly.class, weeklyList);
+        copyMissingOfKind(settingList, EditAcbBackupSetForm$MonthlyExact.class, monthlyExactList);
+        copyMissingOfKind(settingList, EditAcbBackupSetForm$MonthlyWeekOfMonth.class, monthlyWeekOfMonthList);
+        copyMissingOfKind(settingList, EditAcbBackupSetForm$QuarterlyExact.class, quarterlyExactList);
+        copyMissingOfKind(settingList, EditAcbBackupSetForm$QuarterlyWeekOfMonth.class, quarterlyWeekOfMonthList);
+        copyMissingOfKind(settingList, EditAcbBackupSetForm$YearlyExact.class, yearlyExactList);
+        copyMissingOfKind(settingList, EditAcbBackupSetForm$YearlyWeekOfMonth.class, yearlyWeekOfMonthList);
+        copyMissingOfKind(settingList, EditAcbBackupSetForm$YearlyWeekOfYear.class, yearlyWeekOfYearList);
+        copyMissingOfKind(settingList, EditAcbBackupSetForm$CustomExact.class, customExactList);
+        copyMissingOfKind(settingList, EditAcbBackupSetForm$CustomWeekOfMonth.class, customWeekOfMonthList);
+        copyMissingOfKind(settingList, EditAcbBackupSetForm$CustomWeekOfYear.class, customWeekOfYearList);
+    }
+
+    /**
+     * Adds only to settingList, so the rule does not appear in any kind list until
+     * splitRetentionSetting is called.
      */
     public void addRetentionSetting(EditAcbBackupSetForm$RetentionSetting eaf) {
         settingList.add(eaf);
@@ -278,7 +302,8 @@
 
     /**
      * Replacing the list does not update settingList. Call addAllRetentionSetting afterwards to
-     * copy the new rules, keeping in mind that it appends.
+     * copy the new rules. It only appends, so rules of the replaced list that were copied earlier
+     * stay in settingList.
      */
     public void setCustomExactList(ArrayList list) {
         customExactList = list;
@@ -644,4 +669,37 @@
     public ArrayList getDailyList() {
         return dailyList;
     }
+
+    //Copying between settingList and the kind lists
+    private static void copyMissing(ArrayList source, ArrayList target) {
+        // Reserves the space, and fails on a null list even when there is nothing to copy.
+        target.ensureCapacity(target.size() + source.size());
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            addIfMissing(target, it.next());
+        }
+    }
+
+    private static void copyMissingOfKind(ArrayList source, Class kind, ArrayList target) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object rule = it.next();
+            if (kind.isInstance(rule)) {
+                addIfMissing(target, rule);
+            }
+        }
+    }
+
+    /**
+     * Compares by object identity, so two separate rules that share an id are both kept.
+     */
+    private static void addIfMissing(ArrayList target, Object rule) {
+        Iterator it = target.iterator();
+        while (it.hasNext()) {
+            if (it.next() == rule) {
+                return;
+            }
+        }
+        target.add(rule);
+    }
 }
